When a TutorPhone is refreshed from another one through syncWith, only the ids move across. The Phone and TutorMe that were attached before stay attached, so an entry can hold the id of one phone and still show the value of another. A copy starts with nothing attached and has no value to show at all. Callers should be able to ask syncWith and copy to bring the linked objects along, without ending up with an object that belongs to a different id. Existing calls must behave exactly as they do now.

TutorPhone is a join: three ids, plus a Phone and a TutorMe attached separately. The header comment says that syncWith and copy never carry the attached objects over, and the code agrees. syncWith sets the row id on request and then the tutor id and phone id, while copy passes the same three ids to the constructor. Neither touches phone or tutorMe.

That is awkward because the entry's value is the linked Phone's value. Take an entry with ids 1, 10, 20 and a Phone whose value is "555-0100", and sync it, without the row id, from one with ids 9, 10, 21 and a Phone whose value is "555-0199". Today the entry ends up with phone id 21 and still holds the first Phone, so it shows "555-0100" for a record it no longer points at. The caller has to remember a setPhone call afterwards, and nothing signals that it was forgotten.

Copying has the milder form of the same gap. A copy of that first entry has ids 1, 10, 20 and no Phone, and the comment on the value getter says that reading the value then throws NullPointerException. That is reasonable for a caller who wants the ids alone, but anyone who wants a copy to show has to attach both objects again by hand.

I don't want to change what the existing two-argument syncWith and the plain copy do. Some callers probably attach their own objects after a sync, and may depend on the old ones surviving until then. So the behaviour becomes an option: a further boolean on syncWith, in the same manner as synchronizeDbRowId, and a boolean on copy. Passing false gives precisely what the shorter forms give, since both new forms delegate to them for the ids.

The interesting question is what to do when the source has nothing attached. Blindly taking over its null would throw away a perfectly good Phone whenever an entry is refreshed from a bare one with the same phone id. Blindly keeping ours would bring back the mismatch I am trying to remove. The ids settle it: if the source has an object, take it; if it has none and its id equals ours, keep what we have; if it has none and the ids differ, drop ours. The phone and the tutor are judged separately, each by its own id.

With the entry 1, 10, 20 holding "555-0100", a bare source with phone id 20 therefore leaves the Phone in place, while a bare source with phone id 21 leaves the entry with phone id 21 and no Phone. Reading the value in the second case throws, as the getter already documents for a missing phone. I prefer that to quietly showing another record's number, and it only happens to callers who asked for the linked objects to be synchronized.

Order matters here. The comparison needs the ids this entry had before the sync, so the linked objects have to be settled first and the ids copied second. Done the other way round, the ids would always be equal by the time they are compared, and a stale Phone would survive every sync from a bare source. I put the rule in one private helper with a comment about this, and call it ahead of the two-argument syncWith.

An alternative would be to have setPhoneId and setTutorId clear the attached object when the id changes. That would alter today's results for everyone, and it would break code that attaches the Phone first and sets the id afterwards. Comparing the attached Phone's own id with phoneId would be another route, but it relies on what Phone offers for that, which I would have to check, and the join's own ids are enough for this purpose.

The objects are shared, not duplicated: after a carrying copy both entries refer to the same Phone and the same TutorMe. I say so in the comment, since a change to that Phone shows through both. TutorMe also keeps a list of TutorPhone entries, and carrying the reference does not enter the copy into that list; that stays the caller's business, as it is with setTutorMe. The header comment and the one on the value getter both need rewording, because setPhone is no longer the only way for a Phone to arrive.

Tests should pin down the three cases for each of the two objects: source has one, source has none with an equal id, source has none with a different id. They should also check that false on either new form leaves the attachments as the shorter form does, that the row id still follows only its own flag, and that a carrying copy returns the same Phone and TutorMe instances along with equal ids.

@@ -2,7 +2,8 @@
  * Joins a tutor to a phone record by id and exposes that join as a KeyValueData entry: the key is
  * the local row id and the value is the linked Phone's value. The ids come from the constructor,
  * syncWith or setters. The Phone and TutorMe objects are attached separately through setPhone and
- * setTutorMe, and syncWith and copy never carry them over.
+ * setTutorMe; syncWith and copy move only the ids unless the caller asks for the linked objects
+ * as well.
  */
 package com.obvono.common.data;
 
@@ -31,6 +32,23 @@
         this.phoneId = phoneId;
     }
 
+    /**
+     * Takes over the linked objects of the given entry. Where it has none, the object attached
+     * here is kept if both entries point at the same id and dropped otherwise. This compares the
+     * ids, so it has to run before they are synchronized.
+     */
+    private void syncLinkedObjects(TutorPhone tutorPhone) {
+        if(tutorPhone.getPhone() != null || tutorPhone.getPhoneId() != phoneId)
+            setPhone(tutorPhone.getPhone());
+
+        if(tutorPhone.getTutorMe() != null || tutorPhone.getTutorId() != tutorId)
+            setTutorMe(tutorPhone.getTutorMe());
+    }
+
+    /**
+     * Synchronizes the ids only. A Phone or TutorMe attached here stays attached, even if the id
+     * it belongs to changes.
+     */
     public void syncWith(TutorPhone tutorPhone, boolean synchronizeDbRowId) {
         if(synchronizeDbRowId)
             setDbRowId(tutorPhone.getDbRowId());
@@ -39,8 +57,33 @@
         setPhoneId(tutorPhone.getPhoneId());
     }
 
+    /**
+     * Synchronizes the ids and, if synchronizeLinkedObjects is set, the attached Phone and TutorMe
+     * too, so that neither is left over from a different id. The objects are shared with the given
+     * entry, not duplicated.
+     */
+    public void syncWith(TutorPhone tutorPhone, boolean synchronizeDbRowId,
+            boolean synchronizeLinkedObjects) {
+        if(synchronizeLinkedObjects)
+            syncLinkedObjects(tutorPhone);
+
+        syncWith(tutorPhone, synchronizeDbRowId);
+    }
+
     public TutorPhone copy() {
         return new TutorPhone(dbRowId, tutorId, phoneId);
+    }
+
+    /**
+     * Copies the ids and, if copyLinkedObjects is set, attaches the same Phone and TutorMe
+     * instances to the copy.
+     */
+    public TutorPhone copy(boolean copyLinkedObjects) {
+        TutorPhone tutorPhone = copy();
+        if(copyLinkedObjects)
+            tutorPhone.syncLinkedObjects(this);
+
+        return tutorPhone;
     }
 
     @Override
@@ -49,8 +92,9 @@
     }
 
     /**
-     * Reads through the attached Phone, so setPhone must have run first; with phone null this
-     * throws NullPointerException.
+     * Reads through the attached Phone, so one must have been attached first, by setPhone or by a
+     * syncWith or copy that carries the linked objects; with phone null this throws
+     * NullPointerException.
      */
     @Override
     public String getKeyValueDataValue() {
